The branch search only looks at the branch name and treats the whole query as one piece of text. Searching for a street finds nothing, "nor main" does not find North Side on Main Street, and a trailing space can hide a branch that was on screen a moment before. Let a query match when each of its words occurs, ignoring case, in the name or the address, in any order. A query made only of spaces should show all branches, like an empty one. Mark the matched words in the rows, so staff can see why a branch is listed.

Today performFiltering turns the constraint into charString and keeps a branch when the lowercased branch_name contains the lowercased charString. That one condition is the cause of every gap here. The address is never consulted, although each row shows it in tvBranchAddress, and the query has to appear in the name as one unbroken run of characters, spaces included. Somebody who remembers the street but not the branch name gets an empty list.

Take a branch named "North Side" with the address "12 Main Street" and the query "nor main". The present condition asks whether "north side" contains "nor main", which is false, so the branch is dropped. With the query split into words, the terms are "nor" and "main". The first occurs in the name at index 0 and the second in the address at index 3, so the branch stays. In the row, characters 0 up to 3 of the name and 3 up to 7 of the address are marked.

The second example is about spaces. With a branch named just "North" and the query "North " with a trailing space, the present code looks for "north " inside "north" and drops the branch. Phone keyboards often add such a space after a suggested word, so this probably happens in normal use. Splitting at whitespace and discarding empty pieces leaves the single term "North", and the branch is kept. A query of two spaces currently passes the isEmpty check as non-empty and searches for two spaces in a row. It will have no terms, so it takes the same branch as an empty query and brings back the full list.

I require all words rather than any word. With any-word matching, typing more would make the list longer, which is the opposite of what a search box should do. Each word may be found in either field independently, because the person typing does not think about which field a word belongs to. A single word that matches a name today still matches. A phrase that matches a name today also still matches, because a name containing the whole phrase contains each of its words. The results can therefore grow but should not lose entries, and the loop still walks branches in order, so the order of the list is kept.

Joining the name and address into one string and searching that would be shorter, but it gives no positions I could use for marking the two TextViews. It would also need a separator, and the choice of separator could affect what matches. Testing each field on its own avoids both problems, and the same comparison can serve the filter and the marking.

For the comparison I use contains and indexOf with ignoreCase instead of lowercasing both sides. The marking needs positions in the text as displayed, and toLowerCase can change the length of a string for a few characters, such as the Turkish dotted capital I. An index computed on the lowercased copy could then be off in the original. Using ignoreCase in both places also means that a word accepted by the filter is found again by highlight. For ordinary Latin text the outcome is the same as before. In a locale with special casing rules, the new comparison no longer depends on the device language, which I consider an improvement for a name search.

The marking belongs in bindItems, where both texts are set. highlight returns the text as it is when there are no terms, so the unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and sets a BackgroundColorSpan on every occurrence of every term. Each occurrence needs its own span object, because setting the same object a second time only moves it. The text is assigned on every bind, so a recycled row cannot keep marks from an earlier query.

I chose a translucent background rather than bold text. The layout may already show the name in bold, in which case a bold span would be invisible, and that would have to be checked in the layout. A translucent yellow also keeps the text readable whatever its own colour is. Overlapping words, such as "nor" and "north" in one query, are harmless, since both spans set the same colour.

The terms used for marking have to change together with the displayed list. performFiltering runs on a worker thread, so storing them there would let a row bind with new terms while the old list is still on screen. publishResults runs on the UI thread and receives the same constraint, so I set searchTerms there, next to branchesFiltered and before notifyDataSetChanged. Splitting a short query a second time costs practically nothing, and it avoids packing the terms into FilterResults beside the list.

The address may be missing for some branches. TextView accepts null text, so such a row binds today, and the new code must not make it fail. Both occursIn and highlight take a nullable CharSequence: a null address matches no word and is passed through to the TextView unchanged. A branch without an address can still be found by its name.

Nothing changes for callers. BranchListActivity builds the adapter with the same three arguments and calls getFilter()?.filter(query), and both keep working as they are. searchTerms and the helpers are private. The opening comment says the branches are filtered by name, which would no longer be true, so it has to describe the new matching and the marks.

A test should pin down that "nor main" finds the branch from the first example, that "main nor" gives the same result, and that "nor elm" does not find it. It should also check that "North " finds "North", that a query of spaces returns every branch, and that a null address neither fails nor hides a name match. For the marking, it is enough to bind one row after publishing a query and check the span positions, then publish an empty query, bind again and check that no spans remain.

@@ -1,13 +1,18 @@
 /*
- * Shows branches in a RecyclerView and filters them by name. The adapter keeps the full list in
- * branches and the displayed list in branchesFiltered, which starts out as the same list.
- * getItemCount and each holder's bind read only branchesFiltered. getFilter returns a Filter:
+ * Shows branches in a RecyclerView and filters them by the words of a query, each of which may
+ * occur in the name or in the address. The adapter keeps the full list in branches and the
+ * displayed list in branchesFiltered, which starts out as the same list. getItemCount and each
+ * holder's bind read the rows only from branchesFiltered; bind also marks the words held in
+ * searchTerms. getFilter returns a Filter:
  * performFiltering builds the list of matches, and publishResults swaps that list in and redraws
  * the rows. A row tap reports the branch bound to that row through BranchListAdapterListener.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
      * branches.
      */
     var branchesFiltered: List<Branches>
+
+    /**
+     * Words of the query that produced branchesFiltered, empty while nothing is searched. Only
+     * publishResults changes them, so they always belong to the list on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Translucent yellow, so the text stays readable whatever its own colour is.
+    private val highlightColor = 0x66FFEB3B
 
     init {
         branchesFiltered = branches
@@ -55,8 +69,8 @@
            val branch = branchesFiltered[position]
            val tvBranchName = itemView.findViewById<TextView>(R.id.tvBranchName)
            val tvBranchAddress = itemView.findViewById<TextView>(R.id.tvBranchAddress)
-           tvBranchName.text = branch.branch_name
-           tvBranchAddress.text = branch.branch_address
+           tvBranchName.text = highlight(branch.branch_name)
+           tvBranchAddress.text = highlight(branch.branch_address)
            itemView.setOnClickListener {
                listener.onBranchSelected(branch)
            }
@@ -67,6 +81,36 @@
         fun onBranchSelected(branch: Branches?)
     }
 
+    // Splits a query at whitespace; an empty or blank query has no terms.
+    private fun termsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun occursIn(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the search terms in text. Without terms the text is returned as
+     * it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Creates a new Filter on each call; Android's Filter runs performFiltering on a worker thread
      * and publishResults on the UI thread.
@@ -74,17 +118,17 @@
     fun getFilter(): Filter? {
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString: String = constraint.toString()
+                val terms = termsOf(constraint)
                 val result: List<Branches>
-                // An empty query brings back the complete list instead of an empty result.
-                if (charString.isEmpty()) {
+                // A query without words brings back the complete list instead of an empty result.
+                if (terms.isEmpty()) {
                     result = branches as ArrayList<Branches>
                 } else {
                     val filteredList = java.util.ArrayList<Branches>()
-                    for (b in branches) { // case-insensitive match on the branch name
-                        // Both sides are lowercased, so for example the query "NOR" matches a
-                        // branch named "North Side".
-                        if (b.branch_name.toLowerCase().contains(charString.toLowerCase())) {
+                    for (b in branches) { // case-insensitive match on the name and the address
+                        // Every word has to occur in one of the two, so for example the query
+                        // "NOR main" matches a branch named "North Side" on "12 Main Street".
+                        if (terms.all { occursIn(b.branch_name, it) || occursIn(b.branch_address, it) }) {
                             filteredList.add(b)
                         }
                     }
@@ -102,6 +146,8 @@
                 // Replaces the displayed list and rebinds every visible row against the new
                 // positions.
                 branchesFiltered = results.values as ArrayList<Branches>
+                // Set here and not on the worker thread, so no row marks words of another query.
+                searchTerms = termsOf(constraint)
                 notifyDataSetChanged()
             }
         }
